The friends request list copes badly with incomplete server data. A request entry without a user id shifts the messages, so people can appear with someone else's text. One user lacking a photo, a name or a place title makes the whole list come back empty. If the first response cannot be parsed, the progress bar never goes away.

Each message should stay with its sender, and entries without an id should be left out alone. Missing names or place titles should count as blank, with no stray comma in the location, and a missing photo should stay unset. An unreadable first response should end loading with an empty list.

The loading code makes two requests in a row and assumes that every entry in both responses is complete. When one is not, the damage spreads past that entry. I see three forms of this: messages land on the wrong user, one odd user empties the list, and a bad first response leaves loading unfinished. They share a cause, so I treat them as one piece of work.

The message problem comes from two collections that grow at different rates. In the loop over items, an id is appended to ids only when user_id is present, but description gets an element for every item regardless. Later the user at position n receives the description at position n. That holds only if no item was skipped and if users.get returns exactly one user per id in the same order.

Take items holding first an entry with only the message "hi", then one with user_id 7 and the message "hello". Today ids becomes "7," while description becomes "hi", "hello". The single user that comes back is 7, at position 0, so 7 is shown with "hi". Under the new lines the first entry is skipped completely, description holds "hello" under the key "7", and user 7 gets "hello".

I could repair that by moving the description.add calls under the user_id check, which brings the two collections back into step. It would still tie correctness to the order and completeness of the second response, though. If that response left out one id, every later message would again slide by one place. Keying messages by user id removes the dependency, and both responses already carry the id. The code reads it with getString on each side, so 7 becomes "7" in both and the keys agree.

A HashMap suits this because it accepts null values. An item with a user but no message is stored with null, and a user found in the map still gets setDescription called with null, as happens now for such an item. For the plain array response the map stays empty, so containsKey is false and no description is set, which matches the present size check. I keep the name description, so the existing remark about it staying empty in that branch remains correct.

The second problem is the strictness of the user loop. Each of photo_100, first_name, last_name and id is read with getString, which throws when the key is absent, and so does a country or city object without a title. The exception leaves the loop before result.onSuccess(items) is reached, and the callback's own description says a users.get parse failure yields an empty list. So if users 5 and 7 come back and only 7 lacks photo_100, the screen loses both. With the new lines the list has both, and 7 simply has no photo set.

Not every field deserves the same fallback. Without an id there is nothing to match a message to, and whatever opens a profile from the row probably needs one, so that user is left out. For names I use an empty string, because the search code probably examines them as text and null would be riskier there. For the photo I leave the setter uncalled instead of passing an empty string, since some image loaders reject an empty address while accepting null. That the adapter copes with an unset photo is probable, but it still has to be checked.

JSON null needs care as well. On Android, getString and optString turn an explicit null into the text "null", so merely switching to optString would display that word as a name. The small helper therefore asks isNull first, which covers both an absent key and an explicit null. It also accepts a null object, so the result of optJSONObject for country or city can go straight in. That way I avoid repeating the same nested checks for four fields.

The location follows from this. A country "X" with a city "Y" still gives "X, Y", either alone gives just that title, and neither gives an empty string. The one different result is a city whose title is empty: today a country "X" then produces "X, " with a dangling separator, because only the country part is tested. The new expression adds the separator only when both titles have text.

The third problem is the outer catch. When the first response has no response key, or its object has no items array, the exception is logged and result is never called, and the comment there admits that the progress bar stays visible. I report an empty list after logging, which is what the callback already receives when the users.get response fails to parse. It does mean that a malformed answer looks like having no requests, but an endless spinner tells the user even less. The call cannot produce a second result, since the only thing that catch handles is a parse failure before the second request starts.

For callers nothing has to move. The pager creates this fragment by class name, and there is a test that opens it for mutual friends; neither depends on anything I touch, as the mutual branch keeps its id handling. The callback's description does need to change, because it names only the users.get response as a parse failure that yields an empty list.

Tests should feed canned responses through both steps. I want one with an item lacking user_id ahead of a complete one, asserting the message of the remaining user, and one where users.get returns users in reverse order. Another should pair a complete user with one missing its photo and a name, checking that two rows arrive. A last one should give a first response without items and assert that loading ends with an empty list. Complete responses deserve a case too, so that names, photos, messages and locations are pinned as they are today.

@@ -34,6 +34,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +71,7 @@
 
     /**
      * Callback through which getData hands back parsed users; it receives an empty list when no
-     * ids come back or the users.get response fails to parse.
+     * ids come back, no returned user has an id, or either response fails to parse.
      */
     private interface Result{
         void onSuccess(ArrayList<User> users);
@@ -104,20 +106,22 @@
             @Override
             public void onComplete(VKResponse er) {
                 String ids = "";
-                final ArrayList<String> description = new ArrayList<>();
+                // Request messages keyed by the id of the user who sent them.
+                final Map<String, String> description = new HashMap<>();
                 try {
                     // An object response holds items, each with a user_id and maybe a message. The
                     // ids become a comma-joined list with a trailing comma, for example "5,7,".
-                    // description gets one entry per item, null when there is no message.
+                    // description gets one entry per user id, null when there is no message. An
+                    // item without a user_id is left out together with its message.
                     if (er.json.get("response") instanceof JSONObject) {
                         JSONArray ar = er.json.getJSONObject("response").getJSONArray("items");
                         for (int i = 0; i < ar.length(); ++i) {
-                            if (!ar.getJSONObject(i).isNull("user_id"))
-                                ids += ar.getJSONObject(i).getString("user_id") + ",";
-                            if (!ar.getJSONObject(i).isNull("message"))
-                                description.add(ar.getJSONObject(i).getString("message"));
-                            else
-                                description.add(null);
+                            JSONObject item = ar.optJSONObject(i);
+                            if (item == null || item.isNull("user_id"))
+                                continue;
+                            String id = item.getString("user_id");
+                            ids += id + ",";
+                            description.put(id, item.isNull("message") ? null : item.getString("message"));
                         }
                     } else {
                         // Otherwise the response is a plain JSON array of ids, and its text minus
@@ -143,32 +147,36 @@
                                 try {
                                     ar = er.json.getJSONArray("response");
                                     ArrayList<User> items = new ArrayList<>();
-                                    String cityTitle;
                                     for (int i = 0; i < ar.length(); ++i) {
-                                        items.add(new User());
-                                        items.get(items.size() - 1).setPhoto100(ar.getJSONObject(i).getString("photo_100"));
-                                        items.get(items.size() - 1).setFirstName(ar.getJSONObject(i).getString("first_name"));
-                                        items.get(items.size() - 1).setLastName(ar.getJSONObject(i).getString("last_name"));
-                                        items.get(items.size() - 1).setId(ar.getJSONObject(i).getString("id"));
-
-                                        // Messages are matched by position, which relies on
-                                        // users.get returning users in id order; in the
-                                        // plain-array case description is empty, so no description
-                                        // is set.
-                                        if (description.size() > 0)
-                                            items.get(items.size() - 1).setDescription(description.get(items.size() - 1));
-
-                                        // The location is built as country, then city after ", "
-                                        // only if a country was added, for example "X, Y" or just
-                                        // "Y". When both are absent it stays "".
-                                        cityTitle = "";
-
-                                        if (!ar.getJSONObject(i).isNull("country"))
-                                            cityTitle += ar.getJSONObject(i).getJSONObject("country").getString("title");
-                                        if (!ar.getJSONObject(i).isNull("city"))
-                                            cityTitle += (cityTitle.isEmpty() ? "" : ", ") + ar.getJSONObject(i).getJSONObject("city").getString("title");
-
-                                        items.get(items.size() - 1).setCityTitle(cityTitle);
+                                        // Only the entry without an id is left out; the other
+                                        // users are still shown.
+                                        JSONObject json = ar.optJSONObject(i);
+                                        if (json == null || json.isNull("id"))
+                                            continue;
+
+                                        String id = json.getString("id");
+                                        User user = new User();
+                                        user.setId(id);
+                                        user.setFirstName(textOf(json, "first_name"));
+                                        user.setLastName(textOf(json, "last_name"));
+                                        // A missing photo stays unset rather than becoming "".
+                                        if (!json.isNull("photo_100"))
+                                            user.setPhoto100(json.getString("photo_100"));
+
+                                        // Messages are matched by user id, so the order of the
+                                        // users.get response does not matter; in the plain-array
+                                        // case description is empty, so no description is set.
+                                        if (description.containsKey(id))
+                                            user.setDescription(description.get(id));
+
+                                        // The location is country, then city, with ", " between
+                                        // them only when both have a title, for example "X, Y" or
+                                        // just "Y". When both are absent it is "".
+                                        String country = textOf(json.optJSONObject("country"), "title");
+                                        String city = textOf(json.optJSONObject("city"), "title");
+                                        user.setCityTitle(country + (country.isEmpty() || city.isEmpty() ? "" : ", ") + city);
+
+                                        items.add(user);
                                     }
 
                                     result.onSuccess(items);
@@ -199,9 +207,10 @@
                         result.onSuccess(new ArrayList<>());
                     }
                 } catch (JSONException e) {
-                    // A parse failure of the first response is only logged; result is never
-                    // called, so the progress bar stays visible.
+                    // A malformed first response is logged and reported as an empty list too, so
+                    // loading always ends.
                     Timber.e(e);
+                    result.onSuccess(new ArrayList<>());
                 }
 
             }
@@ -220,6 +229,14 @@
     }
 
     /**
+     * Reads a text field of a response object; gives "" when the object is null or the field is
+     * absent or JSON null.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json == null || json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Hides the spinner and, only when wallSize is 0, reveals the empty-list text.
      */
     private void setProgressBar(@NonNull View v, int wallSize){
